Catalog entries hold price, stock and sales as text only, so any caller that needs a total, a stock check or a sorted list has to parse the strings and deal with missing or non-numeric values itself. An entry should be able to give these three as numbers, with "no value" for text that is not a number. It should also give the total for a quantity (rejecting a negative one), say whether known stock falls short, and support ordering by lowest price or highest sales, with unknowns last. The existing text accessors must behave exactly as they do now.

The class is a plain holder. The comment on the price field says it outright: price, sales and stock are text, and a caller doing arithmetic must parse them and cope with null or non-numeric values. The getters confirm it, since getMsp_price, getMsp_stock and getMsp_sales each return the stored string and nothing more. That keeps the bean simple, but it pushes the same small, error-prone job onto every screen that wants a number.

The need follows from what these fields are. A price is there to be multiplied by a quantity, stock is there to be compared with one, and sales figures are an obvious thing to rank by. With strings, the easy route is often the wrong one. Sorted as text, "12.50" comes before "9.90", because '1' sorts before '9', so a cheapest-first list built on the getter puts the dearer entry on top without any error.

The text is also not always a number. OrderActivity builds a MenuBean and sets its price to a label, "总价：￥", followed by a trade total. PayActivity checks that the price is not null before it goes on. So the price field doubles as display text in at least one flow, and I cannot turn it into a numeric field or make the setter reject what it cannot parse. The stored string and its accessors have to stay as they are, with the numeric reading sitting beside them.

That rules out changing the field types, which would also alter how entries are read from JSON: OrderDetailActivity fills a list of MenuBean through Gson, which works on fields. I also decide against keeping parsed copies in extra fields. A reflective reader writes the string without going through the setter, so a copy refreshed there would be stale, and a new instance field would show up in the JSON. Parsing on each call is cheap for values this short and is always in step with the text.

For the price I use BigDecimal rather than double, because it is money. A price of "12.50" for a quantity of 3 gives exactly 37.50, scale included, with no rounding for the caller to hide. Stock and sales are whole counts, so Long fits them. A count written as "12.0" does not parse as a Long and therefore has no numeric value; I prefer that strictness to deciding what a fractional count should mean.

When the text is null, blank or not a number, the readers answer null. Zero would be worse: a zero price looks free and a zero stock looks sold out, and neither is what a missing value says. An exception would be heavy-handed, given that label text is a legitimate content of the price field. I trim surrounding spaces first, so " 12.50 " reads as 12.50, but I do not strip currency signs or prefixes. Take the label "总价：￥88.00": the getter returns it today and still will, while the numeric reading is null. Digging 88.00 out of it would treat an order total as a unit price.

Negative numbers are returned as they stand. I considered treating them as unreadable, but stock is the case that decides it. If stock reads "-3", perhaps because more was sold than was held, calling it unknown would let the entry pass a stock check. Left as -3, it is less than 1 and the entry is correctly reported as short.

The stock question is phrased as a shortage, lacksStockFor, rather than as availability. With null stock there are only two honest answers, "not known to be short" and "not known to be available", and a boolean must pick one. Reporting a shortage only when the number is there and below the requested count means that an entry without stock data is not blocked by accident. A caller that must tell the unknown case apart can look at stockCount itself. With stock "2", a request for 2 is fine and a request for 3 is short.

The total takes an int quantity and returns null when the price has no number, so the unknown carries through instead of turning into zero. A quantity of zero gives a zero total. A negative quantity throws IllegalArgumentException: it can only be a mistake in the caller, and a quiet negative total on a payment screen would be a bad way to learn of it.

For ordering I offer two comparators as constants, cheapest first and best selling first. Making the class Comparable would force one natural order on it, and neither of these is more natural than the other. In both, entries without a number go last. That needs care in the descending case, because simply reversing an ascending comparator would bring the unknowns to the front, so the null handling sits outside the direction switch in one shared helper. Two unknowns compare as equal, which keeps the ordering consistent. "12.5" and "12.50" also tie, since BigDecimal's compareTo ignores scale, and a stable sort then leaves them in the order they arrived.

The names matter a little. The field comments in this class already think about bean-style tools, and a method called getPriceAmount would look to such a tool like another property and could end up in serialized output. So the readers are priceAmount, stockCount and salesCount, with no get or is prefix. Gson skips static fields by default, so the comparator constants do not touch the JSON either.

One side effect deserves a check. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java derives one from the class's shape, and new public members change it. Entries are probably serialized only to pass between screens of one installed build, where this is harmless. If any are written to disk by Java serialization, a newer build would refuse to read them. Declaring an arbitrary identifier now would not help, as it would not match the derived one either, so I leave that alone and note it as something to confirm.

Several comments become false and have to move with the code. The file header says that no method computes anything and that callers must parse for themselves; the field comment repeats the second claim. Both should say instead that the text is kept as given and point to the numeric readers. The three text getters gain a line saying what they return and where to go for a number, since choosing the wrong one of the pair is the likeliest future mistake.

Tests should pin down the readers on null, "", " 12.50 ", "abc" and the labelled price, and show that the text getter still returns the same string in each case. They should check 37.50 for three at 12.50, null for an unreadable price, and the exception for a quantity of -1. For stock, the boundary at equality, the "-3" case and the null case are the ones worth having. For ordering, prices "12.50", null and "9.90" should come out as "9.90", "12.50", null, and sales "5", null and "40" as "40", "5", null, which proves that unknowns stay last in both directions.

@@ -1,15 +1,39 @@
 /*
  * Holds one catalog entry as plain mutable state: a set of string fields plus an image list and a
- * checked flag, each reached only through a getter and setter pair. No method computes or
+ * checked flag, each stored and returned unchanged by a getter and setter pair. No setter
  * validates anything. Every field stays null, or false for the flag, until a setter or a
- * reflective reader fills it. Callers that need numbers must parse the string fields themselves.
+ * reflective reader fills it. Price, stock and sales can also be read as numbers; those readers
+ * work from the current text on every call, store nothing, and answer null when the text is not
+ * a number. BY_PRICE and BY_SALES order entries by the same numbers.
  */
 package net.dorrenia.mysmartcampus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuBean implements Serializable {
+
+    /**
+     * Cheapest entry first. Entries whose price text is not a number come last.
+     */
+    public static final Comparator<MenuBean> BY_PRICE = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean left, MenuBean right) {
+            return compareUnknownLast(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Best selling entry first. Entries whose sales text is not a number still come last.
+     */
+    public static final Comparator<MenuBean> BY_SALES = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean left, MenuBean right) {
+            return compareUnknownLast(left.salesCount(), right.salesCount(), true);
+        }
+    };
 
     private String area_id1;
     private String area_id2;
@@ -23,8 +47,8 @@
     private String msp_img;
     private String msp_name;
     /**
-     * Price, sales and stock are held as text, not numbers; a caller doing arithmetic must parse
-     * them and handle null or non-numeric values itself.
+     * Price, sales and stock are held as text, exactly as given, and may be null or non-numeric.
+     * For arithmetic use priceAmount, salesCount and stockCount, which parse the text on demand.
      */
     private String msp_price;
     private String msp_sales;
@@ -89,6 +113,10 @@
         this.msp_code = msp_code;
     }
 
+    /**
+     * Returns the text as it was set, which may be a label meant for display rather than a bare
+     * number; see priceAmount for the numeric value.
+     */
     public String getMsp_price() {
         return msp_price;
     }
@@ -97,6 +125,30 @@
         this.msp_price = msp_price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is anything other than
+     * a bare number. A label or currency sign in the text is not stripped.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(msp_price);
+    }
+
+    /**
+     * Returns the price multiplied by count, or null when the price has no numeric value.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getMsp_img() {
         return msp_img;
     }
@@ -127,6 +179,9 @@
         this.msp_brife = msp_brife;
     }
 
+    /**
+     * Returns the text as it was set; see stockCount for the numeric value.
+     */
     public String getMsp_stock() {
         return msp_stock;
     }
@@ -135,6 +190,26 @@
         this.msp_stock = msp_stock;
     }
 
+    /**
+     * Returns the stock as a whole number, or null when the text is missing or not a whole
+     * number. A negative number is returned as it is.
+     */
+    public Long stockCount() {
+        return parseCount(msp_stock);
+    }
+
+    /**
+     * Tells whether the stock is known and smaller than count. Unknown stock is not reported as
+     * a shortage; a caller that must tell the two apart can check stockCount for null.
+     */
+    public boolean lacksStockFor(int count) {
+        Long stock = stockCount();
+        return stock != null && stock < count;
+    }
+
+    /**
+     * Returns the text as it was set; see salesCount for the numeric value.
+     */
     public String getMsp_sales() {
         return msp_sales;
     }
@@ -143,6 +218,14 @@
         this.msp_sales = msp_sales;
     }
 
+    /**
+     * Returns the sales as a whole number, or null when the text is missing or not a whole
+     * number.
+     */
+    public Long salesCount() {
+        return parseCount(msp_sales);
+    }
+
     public String getMs_id() {
         return ms_id;
     }
@@ -222,4 +305,44 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null sorts after every value in either direction, so
+     * only the comparison of two known values is reversed when descending is set.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
